The share pick on an event offers only two routes: the Facebook share dialog, or handing a title-plus-link text to another app. Someone who just wants the event's link, to paste into a chat, a note or a browser on another device, has to go through a chooser and hope some app passes the text to the clipboard. Even then they get the title glued on in front of the link. The pick should also offer to copy the event's link, and only the link, straight to the clipboard. It should confirm the copy and behave the same on old and new Android versions.

The provider builds its submenu fresh in onPrepareSubMenu each time the share item opens. It clears the menu and adds two entries, R.string.share_facebook and R.string.share_other_apps, each with a click listener that calls shareOnFacebook or shareWithOtherApps. shareWithOtherApps sends an ACTION_SEND intent whose EXTRA_TEXT is event.getTitle() + "\n" + event.getUrl(), wrapped in a chooser. Nothing in the provider puts the bare link anywhere the user can paste it, so copying the link today depends on whichever installed app happens to offer a copy action in that chooser.

The gap follows from the provider's job. It is the single place where an event leaves the app, and a plain link copy is the most basic way to leave. Adding it here, as a third submenu entry, keeps every screen that installs the provider in step without touching them. The event display screen only sets event, type, uiHelper and calls passActivity before the pick opens, so a new entry that reads the same event and activity needs nothing new from it.

For the label I use android.R.string.copyUrl. It is a public framework string that is already translated, and it says exactly what the entry does. That way the provider does not depend on a new app resource. For the confirmation I show a short Toast, the same way shareOnFacebook reports a missing Facebook app. The Toast shows the copied link itself, which both confirms the action and shows the user what landed on the clipboard, again without needing a new string.

The clipboard API differs by platform level. From Honeycomb on, android.content.ClipboardManager takes a ClipData, and ClipData.newPlainText lets me attach a label; the event title is the natural label. Before Honeycomb only the older android.text.ClipboardManager with setText exists. The service returned for Context.CLIPBOARD_SERVICE on newer platforms extends the old class, so the old call would work everywhere. But it is deprecated and drops the label, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. Each path gets its own small private method. The newer one carries @TargetApi, and the older one carries @SuppressWarnings("deprecation"). This keeps lint quiet and keeps the version check in one visible place inside copyLink. I import the new ClipboardManager and ClipData, and I spell the old class out with its full package name so the two types cannot be confused.

I considered reusing shareWithOtherApps and leaving the copying to the chooser, but that is the current situation, and it still puts the title in front of the link. I also considered copying the same title-plus-link text that the send intent uses. A link pasted into a browser bar or a chat preview works best alone, though, so the copy carries only event.getUrl(). The title travels only as the clip's label on newer platforms.

As an example, take an event whose getTitle returns "Jazz Night" and whose getUrl returns its page address. Today, opening the pick shows two entries. Picking the second one and then a messaging app sends "Jazz Night" followed by a newline and the address. With the new entry, the pick shows three entries, Facebook, other apps and the framework's copy-URL label, in that order. Picking the third one puts only the address on the clipboard, labelled "Jazz Night" on Honeycomb and later, and pops a short Toast showing the address. On an older device the same address is placed with setText, and the same Toast follows.

Order matters to callers only in that the two existing entries keep their positions and listeners; the new entry goes last, after shareWithOtherApps' entry. Because onPrepareSubMenu clears the menu first, the third entry is not duplicated when the pick opens again. The type field stays unused, as it is today. Only the Event category exists, and the copy reads event the same way the other two paths do. The class comment lists the routes the pick offers, so it must be updated to name the clipboard copy as well, or it would become false.

Edge cases mirror those of the existing paths. If the screen forgot to pass the event or activity, shareWithOtherApps would already fail the same way, and guarding that is not part of this feature. A null title on newer platforms still produces a valid clip, because newPlainText accepts any CharSequence label. The Facebook path and its uiHelper tracking stay exactly as they are.

A test should open the pick and check that there are three entries, with the third labelled from android.R.string.copyUrl. After clicking it, the primary clip should hold exactly the event's URL, with the event title as the clip label on Honeycomb and later. On a pre-Honeycomb configuration, the old clipboard's text should equal the URL. The first two entries should still call the Facebook dialog and the chooser unchanged.

@@ -1,8 +1,12 @@
 package com.cyvilor.centralpark;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.view.ActionProvider;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -14,9 +18,10 @@
 import com.facebook.widget.FacebookDialog;
 
 /**
- * The share item's pick: Facebook, through the Facebook app's share dialog, or any other app that
- * takes a sent text. The screen hands over the item to share, its activity and its Facebook helper
- * each time the share item is selected, before the pick opens.
+ * The share item's pick: Facebook, through the Facebook app's share dialog, any other app that
+ * takes a sent text, or a copy of the item's link to the clipboard. The screen hands over the item
+ * to share, its activity and its Facebook helper each time the share item is selected, before the
+ * pick opens.
  */
 public class SharePickActionProvider extends ActionProvider {
 
@@ -63,6 +68,13 @@
 				return true;
 			}
 		});
+		subMenu.add(android.R.string.copyUrl).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyLink();
+				return true;
+			}
+		});
 	}
 
 	private void shareOnFacebook() {
@@ -85,4 +97,31 @@
 		send.putExtra(Intent.EXTRA_TEXT, event.getTitle() + "\n" + event.getUrl());
 		activity.startActivity(Intent.createChooser(send, activity.getString(R.string.share_chooser_title)));
 	}
+
+	/**
+	 * Puts the item's link alone on the clipboard and shows it in a short toast, so the user sees
+	 * what was copied.
+	 */
+	private void copyLink() {
+		String link = event.getUrl();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			copyLinkAsClip(event.getTitle(), link);
+		} else {
+			copyLinkAsText(link);
+		}
+		Toast.makeText(activity, link, Toast.LENGTH_SHORT).show();
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void copyLinkAsClip(String label, String link) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyLinkAsText(String link) {
+		android.text.ClipboardManager clipboard =
+				(android.text.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(link);
+	}
 }
